Copying to the clipboard only ever offers plain text. When a table or an order list is copied and pasted into a spreadsheet, word processor or mail editor, all structure and formatting is lost, because the clipboard carries no HTML form of the content. Callers that can build an HTML version of what they copy should be able to put it on the clipboard next to the plain text. Targets that understand HTML would then use it, and everything else keeps getting the same text as today. Existing copy calls must behave exactly as before.

The string side of this selection supports exactly three flavors: DataFlavor.stringFlavor, OTHER_STRING_FLAVOR and DataFlavor.plainTextFlavor. All three carry the same text, and only the plain-text flavor turns it into a byte stream. setClipBoardText wraps a string in such an instance and puts it on the system clipboard with the instance as its own owner. There is no way to offer a richer form of the same content. Any target asking for text/html gets an UnsupportedFlavorException from getTransferData and falls back to the plain text.

Several parts of the program copy tabular content this way: the table copy handler, the order list and the telephone list. The text they build is probably tab separated, so a paste into a spreadsheet splits it into cells, but a paste into a rich text editor shows one run-on block. An HTML table next to the text would fix that. The natural place to offer it is this class, because it already decides which flavors a copied string is offered under.

The Java platform defines three HTML flavors with a String representation class: DataFlavor.allHtmlFlavor, DataFlavor.selectionHtmlFlavor and DataFlavor.fragmentHtmlFlavor. They differ only in their "document" parameter, and DataFlavor.equals takes that parameter into account for text/html, so they are three distinct entries that the existing linear search in isDataFlavorSupported finds without any change. I offer all three after the existing text flavors. The order of the first three stays the same, and the text flavors stay first, so a target that takes the first flavor it likes still picks plain text unless it prefers HTML. The native clipboard code then takes care of platform wrappers such as the Windows HTML header.

The one-argument string constructor becomes a delegation to a new two-argument constructor with a null html. When html is null the flavor array has length 3 and holds exactly what it holds today. When html is set the array has length 6, with the three HTML flavors in positions 3 to 5. The comment that described the three text flavors moves to the new constructor and gains a sentence about the HTML ones. A second constructor is better here than a setter or a mutable html field. The flavor list is fixed when the object is built, and getTransferDataFlavors already returns a copy precisely so that it cannot change afterwards.

Overload resolution needs a check. The existing (Object[], DataFlavor[]) constructor and the new (String, String) constructor both take two arguments. Callers that export data objects pass an Object[], alone or with an explicit DataFlavor array, so they cannot match the String pair. Inside the class, this( str, null ) is unambiguous because str is statically a String, which is not an Object[]. The two-argument setClipBoardText calls made today also cannot clash with a three-argument static method.

In getTransferData the new branch comes after the data and multiData checks and before the plain-text stream check. The html field is only ever set by the string constructor, so in that case both array fields are null. The check is html != null together with flavor.isMimeTypeEqual( "text/html" ). Because isDataFlavorSupported has already passed at that point, any text/html flavor that reaches this branch is one of the three offered ones, so I don't need to compare against each constant. For every other flavor the method returns exactly what it returns today. The comment above the branches claims that every supported flavor gets the same payload, which is no longer true, so it gets rewritten. The file's header comment, which speaks of "three text flavors" and of setClipBoardText wrapping only text, also needs updating.

For callers, the existing setClipBoardText( text, compo ) becomes a call to a new setClipBoardText( text, html, compo ) with a null html. The new method holds the old body, and the ownership comment moves with it. A null html therefore produces the same three-flavor selection as before, and all current callers keep their behaviour. getClipBoardText stays as it is. It asks for stringFlavor first, which is still offered with the same text, so reading back a selection that carries HTML still yields the plain text.

Here is an example. With new DataObjectSelection( "a\tb" ), getTransferDataFlavors has length 3, isDataFlavorSupported( DataFlavor.allHtmlFlavor ) is false and getTransferData( DataFlavor.fragmentHtmlFlavor ) throws UnsupportedFlavorException. This is the same today and afterwards. With new DataObjectSelection( "a\tb", "<table><tr><td>a</td><td>b</td></tr></table>" ), the flavor array has length 6. getTransferData( DataFlavor.stringFlavor ) returns "a\tb". getTransferData( DataFlavor.allHtmlFlavor ) returns the table markup. getTransferData( DataFlavor.plainTextFlavor ) still returns a stream over "a\tb".

An empty html string is a deliberate choice by the caller and is offered as an empty HTML document. Only null means "no HTML". Converting the text to HTML myself, for example by escaping it or splitting on tabs, would guess at the caller's structure, so the caller supplies the markup.

A test should pin down four things. The one-argument constructor still yields exactly three flavors in the old order. The two-argument constructor with null behaves identically. With HTML set, each of the three HTML flavors returns the html string while the three text flavors return the text. And getTransferDataFlavors returns a six-element copy whose changes do not affect isDataFlavorSupported.

@@ -1,9 +1,11 @@
 /*
  * Puts data on an AWT clipboard and reads text back from the system clipboard. An instance holds
  * either an object array, offered under the flavors given to it (by default only
- * DATAOBJECT_FLAVOR), or a string, offered under three text flavors. getTransferData hands out
- * whichever payload is set, for any supported flavor. setClipBoardText wraps text in such an
- * instance and registers it as both contents and owner. getClipBoardText tries the string flavors
+ * DATAOBJECT_FLAVOR), or a string, offered under three text flavors and optionally, together with
+ * an HTML form of it, under three HTML flavors as well. getTransferData hands out whichever
+ * payload is set, and the HTML form for the HTML flavors. setClipBoardText wraps text, and
+ * optionally HTML, in such an instance and registers it as both contents and owner.
+ * getClipBoardText tries the string flavors
  * in turn and falls back to reading a plain-text stream.
  */
 package com.inet.helpdesk.components;
@@ -36,6 +38,7 @@
     private DataObject data;
     private Object[] multiData;
     private String str;
+    private String html;
     
     public DataObjectSelection( Object[] data, DataFlavor[] flavors )
     {
@@ -48,17 +51,31 @@
         this( data, new DataFlavor[] { DATAOBJECT_FLAVOR } );
     }
     
+    public DataObjectSelection( String str )
+    {
+        this( str, null );
+    }
+    
     /**
      * Offers the string as the standard string flavor, OTHER_STRING_FLAVOR and the plain-text
-     * stream flavor, in that order.
-     */
-    public DataObjectSelection( String str )
+     * stream flavor, in that order. If html is not null, it is offered after them as the whole,
+     * selection and fragment HTML flavors, so that targets which understand HTML can keep the
+     * formatting while all others still get the plain text.
+     */
+    public DataObjectSelection( String str, String html )
     {
         this.str = str;
-        flavors = new DataFlavor[3];
+        this.html = html;
+        flavors = new DataFlavor[html == null ? 3 : 6];
         flavors[0] = DataFlavor.stringFlavor;
         flavors[1] = OTHER_STRING_FLAVOR;
         flavors[2] = DataFlavor.plainTextFlavor;
+        if ( html != null )
+        {
+            flavors[3] = DataFlavor.allHtmlFlavor;
+            flavors[4] = DataFlavor.selectionHtmlFlavor;
+            flavors[5] = DataFlavor.fragmentHtmlFlavor;
+        }
     }
     
     public DataFlavor[] getTransferDataFlavors()
@@ -91,8 +108,9 @@
     public Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException
     {
-        // Every supported flavor gets the same payload: the array if one was set, otherwise the
-        // string. Only the plain-text flavor turns the string into a byte stream.
+        // Every supported flavor gets the array if one was set. Otherwise the HTML flavors get the
+        // HTML form and all other flavors the string. Only the plain-text flavor turns the string
+        // into a byte stream.
         if ( isDataFlavorSupported( flavor ) )
         {
             if ( data != null )
@@ -103,6 +121,10 @@
             {
                 return multiData;
             }
+            if ( html != null && flavor.isMimeTypeEqual( "text/html" ) )
+            {
+                return html;
+            }
             if ( flavor.equals( DataFlavor.plainTextFlavor ) )
             {
                 return new StringBufferInputStream( str );
@@ -118,8 +140,18 @@
     
     public static void setClipBoardText( String text, Component compo )
     {
+        setClipBoardText( text, null, compo );
+    }
+
+    /**
+     * Puts text on the system clipboard together with an HTML form of it. Targets that understand
+     * HTML take the formatted form, all others take the plain text. A null html puts only the
+     * plain text on the clipboard, exactly like setClipBoardText( text, compo ).
+     */
+    public static void setClipBoardText( String text, String html, Component compo )
+    {
         Clipboard cb = compo.getToolkit().getSystemClipboard();
-        DataObjectSelection strDao = new DataObjectSelection( text );
+        DataObjectSelection strDao = new DataObjectSelection( text, html );
         // The selection is its own owner, and lostOwnership is empty, so losing the clipboard
         // needs no cleanup.
         cb.setContents( strDao, strDao );
